Almost every change to the attachment list, including deleting one attachment or toggling the delete buttons, makes the RecyclerView refresh completely. It therefore cannot tell which rows stayed and cannot animate the ones that came or went. Removing by id can also drop the wrong attachment, or throw, when two entries share that id.

Removals and list replacements should reach the RecyclerView as the rows really affected, with surviving rows refreshed in place. A delete tap must always remove the attachment its row shows. The modified listener must still be called exactly as often as today.

The adapter reports most changes with notifyDataSetChanged. setAttachments, removeAttachments, both removeAttachment overloads and the enableItemDelete setter all end in it. That call only says that anything may be different, so the RecyclerView invalidates every row and has no removal or insertion to animate. For a short list of files where the user taps a delete button and expects one row to disappear, that is a poor answer, because the adapter knows exactly which index went away.

The full refresh also hides a dependency in the delete button. bindDeleteButton receives the position at bind time, and the click listener captures it. This is safe only because every removal causes every visible row to be bound again. If I simply switch the removal to notifyItemRemoved, rows below the removed one shift without a new bind. With attachments a, b and c, deleting a leaves b and c at positions 0 and 1, but their listeners still hold 1 and 2. A tap on b would remove c, and a tap on c would be ignored because 2 is outside the list.

So the listener has to ask the holder for adapterPosition at the moment of the tap. RecyclerView takes pending removals and insertions into account in that value, so b answers 0 after a is gone. A row that is already removed and only fading out answers NO_POSITION, which is -1, and the existing range check in removeAttachment ignores it. This also closes a small gap in the present code, where a second tap that arrives before the next layout still uses the old position and can remove the following attachment.

Removal by id has a fault of its own that row-level events make more important. The loop runs over a CopyOnWriteArrayList snapshot while it removes from the live list, so the snapshot indexes are wrong after the first match. With ids x, x, b and a request to remove x, index 0 is removed and leaves x, b. The second match then removes index 1 of the live list, which is b, and one x survives. With just x, x the second step calls removeAt(1) on a list of size one and throws IndexOutOfBoundsException.

Walking the live list from the last index to the first fixes this, because a removal never shifts an index that is still to be visited. For x, x, b the loop skips index 2, removes index 1, then removes index 0, and b remains. Each removal is followed at once by notifyItemRemoved with the same index, so the RecyclerView and the list agree after every step. The listener still hears one call per removed entry, as it does now when the loop completes.

removeAttachments only needs the size from before the clear, which it passes to notifyItemRangeRemoved. If the list is already empty, the range is empty too and the RecyclerView has nothing to do, but registered observers still receive the event. The modified listener is therefore called once in that case, just as the full refresh calls it today.

Replacing the list is the larger piece. The adapter gets a complete new list and does not know how it differs from the old one, so I use DiffUtil, which comes with the RecyclerView library already in use. The old items are copied before the clear, and the comparison runs against the filled list afterwards. Two entries count as the same row when their mediaId is equal. A hand-written comparison would have to handle moves and repeated ids itself, and I see no benefit in that.

The less obvious decision is what counts as unchanged content. Attachment objects are mutable, and a caller may hand back the same object with a different displayName. Comparing the old and new titles would then compare an object with itself and report no difference, so the row would keep a stale title that today's full refresh corrects. There is a second risk: the click listener captures the Attachment from the bind, so a new object with an equal id needs a new bind as well. I therefore let the comparison say that contents always differ, which means that every surviving row is bound again.

Binding every surviving row could bring back a visible cross-fade, because the default item animator swaps holders for a plain change event. Passing a payload with the change avoids that: the default animator then reuses the same holder, and the standard payload version of onBindViewHolder falls through to the normal bind. The payload carries no information, so a single shared object, REBIND, is enough. The enableItemDelete setter can use the same payload over the whole range, since it changes only what each existing row shows.

The listener contract is where this could easily break callers. The question controller passes its answersUpdated method as the listener, so the number of calls matters. The observer forwards full changes, insertions and removals, but not moves or item changes. Replacing a, b, c with a, c, d today gives one call. Dispatched row by row it gives a removal of b and an insertion of d, which would be two calls. A pure reordering would give none, and neither would switching the delete buttons through a change event.

I want one call in each of those cases, so the observer gets a way to stay silent while a group of notify calls is sent and then to report once. The report is unconditional, because setAttachments today calls the listener even when the new list equals the old one. The silent state is cleared in a finally block and before the listener runs, so a listener that changes the adapter again is handled normally. Without a listener there is no observer, and the notify calls are simply sent.

I considered dropping the observer and calling the listener directly from each public method. That looks simpler, but anyone who calls notifyDataSetChanged on the adapter from outside is also reported today, and that would be lost without any warning. Keeping the observer preserves this path and leaves add untouched.

A null argument to setAttachments keeps its full refresh. It means that the items stay but everything should be redrawn, and it gives no hint of what differs, so the broad event is the honest one. The attachments list itself is public, so code that changes it directly without a notify call would now leave the row events out of step with the RecyclerView. The controller goes through the adapter's methods, but it still has to be checked that nothing else touches the list.

Tests should register a recording AdapterDataObserver next to a counting listener. Removing x from x, x, b must leave b with two removal events and two listener calls. Replacing a, b, c with a, c, d must leave the new order and give exactly one listener call, and so must a reordering, an identical list and an empty one. A test with a laid-out RecyclerView should delete the first row and then tap delete on the next, checking that the attachment shown there is the one that goes. One more should hand back the same object with a new displayName and expect the new title.

@@ -3,14 +3,15 @@
  * delete button and an optional separator. Callers change the list through the public methods, and
  * each one sends a matching notify call to the RecyclerView. When a modified listener is given, an
  * observer registered at construction turns full refreshes, insertions and removals into
- * onItemModified calls. Taps on a row go to the click callback together with that row's
- * attachment.
+ * onItemModified calls. A replaced list can take several notify calls, and the listener still
+ * hears of it once. Taps on a row go to the click callback together with that row's attachment.
  */
 package com.m360.android.navigation.player.ui.element.presenter.question.open
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.R
 import com.m360.android.core.attachment.core.entity.Attachment
@@ -26,8 +27,9 @@
 ) : RecyclerView.Adapter<AttachmentViewHolder>() {
 
     /**
-     * CopyOnWriteArrayList iterators work on a snapshot, so the forEachIndexed loops below can
-     * remove or change items without throwing ConcurrentModificationException.
+     * CopyOnWriteArrayList iterators work on a snapshot, so iterating never throws
+     * ConcurrentModificationException. The indexes of a snapshot are wrong once an item has been
+     * removed, so code that removes items walks the live list by index.
      */
     val attachments = CopyOnWriteArrayList<Attachment>()
 
@@ -38,7 +40,9 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                reportAsOneModification {
+                    notifyItemRangeChanged(0, itemCount, REBIND)
+                }
             }
         }
 
@@ -56,11 +60,13 @@
 
     private val inflater = LayoutInflater.from(container.context)
 
+    private val modifiedObserver = onItemModifiedListener?.let { OnItemModifiedObserver(it) }
+
     init {
-        onItemModifiedListener?.let {
+        modifiedObserver?.let {
             // This observer is registered once and receives every notify call made by this
             // adapter.
-            registerAdapterDataObserver(OnItemModifiedObserver(it))
+            registerAdapterDataObserver(it)
         }
     }
 
@@ -73,8 +79,9 @@
     override fun onBindViewHolder(attachmentViewHolder: AttachmentViewHolder, position: Int) {
         val attachment = attachments[position]
         bindItemTitleAndClickListener(attachment, attachmentViewHolder)
-        // The delete listener is set again on every bind and captures the position of that bind.
-        bindDeleteButton(attachmentViewHolder, position)
+        // A row can shift without a new bind when another row is removed, so the delete listener
+        // does not capture the position of this bind.
+        bindDeleteButton(attachmentViewHolder)
     }
 
     private fun bindItemTitleAndClickListener(attachment: Attachment, attachmentViewHolder: AttachmentViewHolder) {
@@ -87,11 +94,13 @@
         }
     }
 
-    private fun bindDeleteButton(attachmentViewHolder: AttachmentViewHolder, position: Int) {
+    private fun bindDeleteButton(attachmentViewHolder: AttachmentViewHolder) {
         if (this.enableItemDelete) {
             attachmentViewHolder.deleteButton.visibility = View.VISIBLE
             attachmentViewHolder.deleteButton.setOnClickListener {
-                removeAttachment(position)
+                // A row that is already removed but still fading out answers NO_POSITION (-1),
+                // which removeAttachment ignores.
+                removeAttachment(attachmentViewHolder.adapterPosition)
             }
         } else {
             // INVISIBLE keeps the button's space in the row.
@@ -103,14 +112,21 @@
 
     /**
      * A null list keeps the current items but still refreshes every row. An empty list clears the
-     * items.
+     * items. Rows whose mediaId is in both the old and the new list are kept and bound again. The
+     * modified listener is called once, whatever the difference between the lists.
      */
     fun setAttachments(newAttachments: List<Attachment>?) {
-        if (newAttachments != null) {
-            attachments.clear()
-            attachments.addAll(newAttachments)
-        }
-        notifyDataSetChanged()
+        if (newAttachments == null) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldAttachments = attachments.toList()
+        attachments.clear()
+        attachments.addAll(newAttachments)
+        val diff = DiffUtil.calculateDiff(AttachmentsDiff(oldAttachments, attachments))
+        reportAsOneModification {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     fun add(attachment: Attachment) {
@@ -121,23 +137,28 @@
     }
 
     fun removeAttachments() {
+        val removedCount = itemCount
         attachments.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     private fun removeAttachment(position: Int) {
         // Positions outside the list are ignored.
         if (position in 0 until itemCount) {
             attachments.removeAt(position)
-            notifyDataSetChanged()
-        }
-    }
-
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Removes every attachment with this id. The modified listener is called once per removed item.
+     */
     fun removeAttachment(attachmentId: String) {
-        attachments.forEachIndexed { index, attachment ->
-            if (attachment.mediaId == attachmentId) {
+        // Going from the last index to the first keeps the indexes still to be visited valid.
+        for (index in attachments.indices.reversed()) {
+            if (attachments[index].mediaId == attachmentId) {
                 attachments.removeAt(index)
-                notifyDataSetChanged()
+                notifyItemRemoved(index)
             }
         }
     }
@@ -156,19 +177,79 @@
     }
 
     /**
+     * Sends notify calls that together make up one change, so that the modified listener is called
+     * exactly once for all of them.
+     */
+    private fun reportAsOneModification(sendNotifyCalls: () -> Unit) {
+        if (modifiedObserver != null) {
+            modifiedObserver.reportOnce(sendNotifyCalls)
+        } else {
+            sendNotifyCalls()
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload of item-changed events. With a payload the default item animator keeps the
+         * row's holder instead of cross-fading to another one.
+         */
+        val REBIND = Any()
+    }
+
+    /**
+     * Compares two lists by mediaId.
+     */
+    private class AttachmentsDiff(
+        private val oldAttachments: List<Attachment>,
+        private val newAttachments: List<Attachment>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldAttachments.size
+
+        override fun getNewListSize() = newAttachments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldAttachments[oldItemPosition].mediaId == newAttachments[newItemPosition].mediaId
+
+        // Attachments are mutable, so both lists can hold the same object with a title that the
+        // row does not show yet. Every kept row is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    /**
      * Only full changes, insertions and removals are forwarded. Item-changed events are not.
+     * Events sent through reportOnce are replaced by a single call.
      */
     private class OnItemModifiedObserver(private val listener: OnItemModifiedListener) : RecyclerView.AdapterDataObserver() {
+        private var muted = false
+
+        fun reportOnce(sendNotifyCalls: () -> Unit) {
+            muted = true
+            try {
+                sendNotifyCalls()
+            } finally {
+                muted = false
+            }
+            listener.onItemModified()
+        }
+
         override fun onChanged() {
-            listener.onItemModified()
+            forward()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            listener.onItemModified()
+            forward()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            listener.onItemModified()
+            forward()
+        }
+
+        private fun forward() {
+            if (!muted) {
+                listener.onItemModified()
+            }
         }
     }
 
